Corner-handle scaling should follow the dot being dragged. Today the factor depends only on the touch's distance from the layer origin. Sideways movement therefore enlarges the layer, dragging past the origin makes it grow again, and grabbing a small layer near its origin makes the scale jump. Dragging onto the origin sets the scale to zero, and no later drag can undo that. Only movement towards or away from the origin along the dot's own line should count. A drag should never bring the dot closer to the origin than its own radius, or closer than it already was.

The present `scroll` takes `layerCenter.dst(current)`, divides it by `startDistance`, and multiplies `startScale` by the result. `startDistance` is the touch's distance from the origin at touch-down. The formula therefore sees only how far the finger is from the origin, not the direction it moves in or where the dot lies. All the awkward behaviour follows from that, so I want to replace the measure itself rather than patch its symptoms.

Take an origin at (0, 0), a dot at (60, 80), which is 100 px away, and a touch at (66, 88), which is 110 px away. Moving the finger to (-14, 148) is purely sideways relative to the dot's line, yet the distance becomes about 148.7 and the factor about 1.35. Moving it to (-66, -88), on the far side of the origin, gives 110 / 110, so the layer shrinks and then returns to its starting size. Stopping at (0, 0) gives a factor of exactly zero.

The zero case is the worst one. The next `touchDown` copies the current scale into `startScale`, and every later move multiplies that record, so a zero scale stays zero whatever the user does. A touch close to the origin but not on it leaves a nearly invisible layer, which is recoverable in principle but hard to grab accurately.

I will measure travel along a line fixed at touch-down, the one from the origin through the dot. `dragAxis` holds its unit vector, `startReach` holds the dot's distance from the origin, and `startTouch` holds the finger's starting point. The dot product of the finger's displacement with `dragAxis` is the signed travel. The new reach is `startReach` plus that travel, and the factor is the new reach divided by `startReach`. With the same touch, moving to (-14, 148) gives a travel of 0 and a factor of 1.0.

A smaller alternative would be to keep `startDistance` and project the finger onto the line through the touch. That cures the sideways growth, but it still divides by the touch's distance instead of the dot's. Dragging from (66, 88) to (132, 176) gives a factor of 2.0 today, so the dot ends at 200 px while the finger is at 220, and a gap of 10 px has become 20. Dividing by the dot's reach gives 210 / 100, or 2.1, so the gap stays at 10.

The difference matters more on a tiny layer. Suppose the dot is at (3, 4), 5 px from the origin, and the finger lands at (0.6, 0.8), 1 px from it. Moving 10 px outwards to (6.6, 8.8) gives 11 / 1 today, an elevenfold jump. Under the new measure it gives 15 / 5, a factor of 3, which is what it takes to move the dot by those 10 px.

Signed travel can drive the reach below zero, so it needs a floor. I choose the dot's own radius on screen, because a fixed minimum scale would mean different things for large and small layers. With `gizmo.cornerRadius` at 20, both (0, 0) and (-66, -88) now give a factor of 0.2 in the first example. The floor cannot be the bare radius, though, because a layer whose dot is already closer than that would jump larger on its first move. I therefore take the smaller of the radius and the starting reach, which means that such a layer can grow but cannot shrink further.

One case has no line through the dot, namely when the dot coincides with the origin. `Gizmo` builds a handle for each of the four corners, and a layer's origin could probably lie on one of them. Dragging such a dot works today as long as the touch is not exactly on the origin, so I keep it working by taking both direction and reach from the touch. The dot's radius is no useful floor there, because the touch itself is probably within that radius, so shrinking would be blocked entirely. A floor of one tenth of the starting reach keeps shrinking possible and still rules out zero.

The meaning of a zero record changes slightly. A touch exactly on the origin is ignored today, but from now on it is ignored only if the dot is there too, since otherwise the dot supplies a valid reach. The present comment also claims that zero covers a touch that never hit the dot, yet `touchDown` leaves the previous `startDistance` in place when it misses. I will reset the reach on a miss so that the claim holds for every touch, and the comments have to describe the new measure.

Two limits remain. A layer whose scale is already zero is not rescued, because multiplying zero still gives zero, and inventing a replacement scale would be a separate decision. The line is also fixed for the whole drag, whereas `scroll` reads `layerCenter` live today. If something else can move the layer or the view in mid-drag, that still has to be checked, but the dot itself must be recorded, because it moves as the layer scales.

Tests should pin the sideways move at 1.0, the outward move at 2.1, and both the on-origin and past-origin moves at 0.2 with a radius of 20. They should also check that returning the finger to its starting point restores the starting scale, since each move still begins from `startScale`. Further cases are a dot that starts inside the radius, which must not jump, a dot lying on the origin, which must still shrink, and a missed touch after a successful drag, after which `scroll` returns false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user scale a layer uniformly by dragging a corner dot. updateTransform puts the dot and
- * the layer origin in screen space. touchDown hit-tests the dot and records the current scale and
- * the touch's distance from the origin. scroll then rescales from that record by how far that
- * distance has changed.
+ * the layer origin in screen space. touchDown hit-tests the dot and records the current scale, the
+ * touch and the line from the origin through the dot. scroll then rescales from that record by how
+ * far the touch has moved along that line, so the dot keeps pace with the finger.
  */
 package com.vallenex.tunnellwp.editor.gizmo
 
@@ -22,6 +22,10 @@
     private val cornerCenter = PointF()
     private val layerCenter = PointF()
     private val startScale = PointF()
+    private val startTouch = PointF()
+
+    /** Unit vector from the layer origin towards the dot in screen space, fixed at touch-down. */
+    private val dragAxis = PointF()
 
     override fun updateTransform() {
         gizmo.layer?.run {
@@ -62,10 +66,14 @@
     }
 
     /**
-     * scroll ignores moves while this is zero. That covers a touch that never hit the dot and one
-     * that lands exactly on the layer origin.
+     * Distance from the layer origin to the dot at touch-down. scroll ignores moves while this is
+     * zero. That covers a touch that missed the dot and one that lands exactly on the layer origin
+     * when the dot is there too.
      */
-    private var startDistance = 0f
+    private var startReach = 0f
+
+    /** The shortest reach a drag can produce, so that the scale never gets to zero. */
+    private var minReach = 0f
 
     override fun touchDown(point: PointF): Boolean {
         val r = gizmo.cornerRadius
@@ -75,22 +83,56 @@
             gizmo.layer?.run {
                 startScale.set(layerData.scale)
             }
-            startDistance = layerCenter.dst(point)
+            recordDragAxis(point)
+        } else {
+            startReach = 0f
         }
         return hit
     }
 
     override fun scroll(prev: PointF, current: PointF, distanceX: Float, distanceY: Float): Boolean {
-        if (startDistance == 0f) return false
-        val distance = layerCenter.dst(current)
+        if (startReach == 0f) return false
+        val reach = reachAt(current)
         gizmo.layer?.run {
             // Resetting to startScale before multiplying keeps each move relative to touch-down
-            // rather than compounding. For example, a touch 100 px from the origin dragged out to
-            // 150 px gives 1.5 times the starting scale.
+            // rather than compounding. For example, a dot 100 px from the origin dragged 50 px
+            // outwards gives 1.5 times the starting scale.
             layerData.scale.set(startScale)
-            layerData.scale.scl(distance / startDistance)
+            layerData.scale.scl(reach / startReach)
         }
         return true
+    }
+
+    /**
+     * Records the line that a drag is measured along and the reach it starts from. A dot that sits
+     * on the layer origin gives no direction, so the touch supplies both instead.
+     */
+    private fun recordDragAxis(touch: PointF) {
+        startTouch.set(touch)
+        val dotOnOrigin = layerCenter.dst(cornerCenter) == 0f
+        val target = if (dotOnOrigin) touch else cornerCenter
+        startReach = layerCenter.dst(target)
+        // A dot already closer than its radius keeps its reach, so the first move never jumps.
+        minReach = if (dotOnOrigin) {
+            startReach * MIN_FACTOR_ON_ORIGIN
+        } else {
+            minOf(startReach, gizmo.cornerRadius)
+        }
+        if (startReach > 0f) {
+            dragAxis.set(target.x - layerCenter.x, target.y - layerCenter.y)
+            dragAxis.scl(1f / startReach)
+        }
+    }
+
+    /** Returns the reach for a touch at [point]; movement across the drag axis has no effect. */
+    private fun reachAt(point: PointF): Float {
+        val travel = (point.x - startTouch.x) * dragAxis.x + (point.y - startTouch.y) * dragAxis.y
+        return maxOf(startReach + travel, minReach)
+    }
+
+    private companion object {
+        /** Smallest factor for one drag of a dot that sits on the layer origin. */
+        const val MIN_FACTOR_ON_ORIGIN = 0.1f
     }
 
     enum class Corner {
